The register page's back behaviour is only tested while the web page has somewhere to go back to. Nothing checks that back closes the screen when there is no earlier page, so a user could be trapped there unnoticed. Cover that case too.

The back coverage today stops halfway. The present case fakes a two-entry history, presses back once, and expects one goBack on the WebView with the activity still open. That pins the branch where the page can step back, but says nothing about the other branch. If onBackPressed called goBack unconditionally and never finished, those assertions would still hold, and a user who opened the form by mistake could not leave it with the back key.

I want a separate test on a freshly launched page, not a second onBackPressed at the end of the present one. A second press would depend on how the shadow moves its history index after goBack and on whether the page's own load counts as an entry. With nothing pushed, the page has at most the address it was opened with, so there is nothing earlier to return to either way. It also means a failure says directly which half of the behaviour broke.

With two faked entries, one back gives a goBack count of 1 and isFinishing false, and that stays as it is. With no faked entries, one back should give a count of 0 and isFinishing true. Both assertions matter: the zero shows the press was not spent on the WebView, and the finishing flag shows the screen really closes. I also assert that the page is not finishing before the press, so the final check cannot pass on a screen that was already closing.

The one trap is the driver. I have not checked what app.activity() returns once the current screen is finishing, so I take the RegisterActivity reference before pressing back and ask that same object afterwards. I expect the activity to fall through to the platform's default back handling here, which finishes it; that is probably so, and the new test is what confirms it. The header comment describes only the history case, so it needs a sentence for this one.

@@ -2,7 +2,8 @@
  * Checks that the register and forgotten-password links open RegisterActivity with the right title
  * and loaded URL. The URL is read from Robolectric's WebView shadow. The back test launches
  * RegisterActivity directly with an intent extra and fakes a two-entry history. It then checks
- * that back navigates inside the WebView instead of finishing the page.
+ * that back navigates inside the WebView instead of finishing the page. A second back test leaves
+ * the history alone and checks that back then closes the page.
  */
 package com.netease.mint.account;
 
@@ -74,4 +75,20 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(app.activity().isFinishing());
     }
+
+    @Test
+    public void backClosesThePageWhenThereIsNoEarlierOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra(RegisterActivity.EXTRA_URL, RegisterActivity.EMAIL_REGISTER);
+        AppDriver app = Screens.launch(intent);
+        // Held from before the press, so that the same page is asked afterwards.
+        RegisterActivity page = (RegisterActivity) app.activity();
+        WebView web = (WebView) app.find("register");
+        assertFalse(page.isFinishing());
+
+        // The user never left the first page, so back must not be spent on the WebView.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
